Building a MibTable for a parent that AUGMENTS another table treats the augmented table inconsistently. An empty AUGMENTS value counts as "none" for the index but not for the columns. An augmented table missing from the Mib ends in a NullPointerException, although the constructor documents IllegalArgumentException. Columns and index should follow one understanding of the augmented table, and both cases should fail with an IllegalArgumentException naming the missing table or column. Tables that can be built today must keep their columns and index. When several things are wrong at once, a different one may be reported first.

The constructor works out the same fact, which table supplies the inherited definitions, in three separate places. getIndexList looks up the augmented table to get its index elements, getIndexNamespace looks it up again to get its namespace, and setAttributeNames looks it up a third time whenever a column is not among the parent's children. The three do not agree with each other, and that disagreement is the root of the trouble.

The first disagreement is about what counts as augmenting. The two index helpers test that getAugments() is neither null nor empty. The column code tests only for null. With an empty string the index side therefore uses the parent itself, while the column side asks the Mib for an object with an empty name and calls getNamespace() on whatever comes back.

The second disagreement is about failure. setIndex checks the result of mib.getObjectType for null and throws an IllegalArgumentException naming the index attribute, so null is evidently an expected answer from that method. getIndexList uses the same method for the augmented table and dereferences the result without any check. The constructor's contract promises IllegalArgumentException when something cannot be resolved, and this path breaks that promise.

The third is about index columns. isIndexOfParentAttribute consults only the index names declared by the parent itself, so for an augmenting parent an inherited index column is not recognised as one and reaches the augmented table by the generic fallback. For a parent with its own index, the column is fetched by resolveObjectType and stored with no null check, although setIndex resolves the very same name moments later and does check it.

I want a single step that decides the base table, and everything after it should use that answer. resolveBaseTable returns the parent when getAugments() is null or empty, returns the augmented table when the Mib has it, and otherwise throws with the table name and the namespace in the message. Adding an isEmpty() test to the column code and a null check to the index code would cure the symptoms, but it would leave three copies of the rule free to drift apart again.

The column code calls resolveObjectType for the augmented table while the index code calls getObjectType, so I have to pick one. I pick getObjectType. Every augmenting table that can be built today already needs a non-null answer from it, since getIndexList dereferences that answer on every construction with an ObjectType parent. Relying on it alone therefore refuses nothing that works now. The two methods probably return the same object when both succeed, and that is worth confirming in Mib.

Resolving the base table up front does not make the constructor stricter either. Even if every requested column is a child of the parent, the present code goes on to getIndexList and fails there when the augmented table is missing. What changes is the kind of exception and the moment it appears, not whether the table can be built.

Next comes the order of the work. Today the columns are set first and the index second. I turn that round, so that a column which is also an index attribute can be taken from the resolved index through getIndexAttribute rather than being looked up again. setIndex takes the base table and reads both the element list and the namespace from it, and a null element list still leaves the index empty. The namespace is the one getIndexNamespace computes today, so the index attributes are resolved exactly as before.

findColumn then has three steps. It searches the parent's children first, then the resolved index, and finally the base table's namespace if the base table is not the parent itself. Keeping children first matters for augmenting tables: if an own column happened to share its name with an inherited index attribute, the own column wins today and should keep winning. An index attribute that is a child of the parent is found in the first step, and one defined in some other table is found in the second.

I leave one looseness alone. The last step accepts any object that resolveObjectType finds in the base table's namespace, not strictly a column of the base table. Narrowing it to the base table's children would be tidier, but it could refuse column names that somebody passes today, and that is a separate decision from making the lookups agree.

Take a parent whose getAugments() returns "" and a requested column "foo" that is neither a child nor an index. At present the null test passes, resolveObjectType is asked for "", and the outcome depends on what that returns, most likely a NullPointerException at getNamespace(). With the new code the base table is the parent itself, findColumn returns null, and the caller gets "Attribute name not found: foo".

Now take a parent in namespace "X-MIB" that augments "baseEntry", which the Mib lacks, with no columns named explicitly. If its leaf objects are all its children, the columns resolve today, then getObjectType returns null and getIndexElementList() is called on it, giving a NullPointerException that does not mention baseEntry. Under the new code resolveBaseTable throws "No ObjectType found for augmented table <baseEntry> in namespace: <X-MIB>" before any column is considered.

Callers such as the SQL provider, which builds a table with new MibTable(mib, name), need no change, because the public constructor keeps its signature and its declared exception. What a caller can notice, apart from the better exceptions, is the order of complaints. Duplicate column names together with an unresolvable index attribute now report the index attribute first, where the duplicates come first today. Both are IllegalArgumentException, so I accept that.

Tests should pin down four things: an empty AUGMENTS value behaves like a missing one for a known and for an unknown column; a missing augmented table gives IllegalArgumentException with its name in the message; an augmenting table asked for own, inherited and index columns returns them in the requested order; and a plain table whose index attribute belongs to another table still accepts it as a column. A parent that is not an ObjectType deserves a case too, since the base table is null there and only the children can match.

@@ -1,6 +1,6 @@
 /*
- * Models one SNMP-style table: the constructor resolves the column object types and the index
- * attributes of a parent MIB attribute (taking the index from the base table when the parent
+ * Models one SNMP-style table: the constructor resolves the index attributes and then the column
+ * object types of a parent MIB attribute (both with the help of the base table when the parent
  * AUGMENTS another), and the table then holds a list of entries kept in index order. Entries are
  * built either from index values or by decoding an instance OID in index-attribute order, and they
  * are added through addEntry, which re-sorts the list. Column and index lookups accept a simple
@@ -239,7 +239,8 @@
 	 *            the column attributes; all leaf objects of the parent if
 	 *            empty
 	 * @throws IllegalArgumentException
-	 *             if the parent or an attribute cannot be resolved
+	 *             if the parent, the table it augments, an index attribute or
+	 *             a column cannot be resolved
 	 */
 
 	public MibTable(Mib mib, ObjectName parentAttributeName,
@@ -254,21 +255,18 @@
 					+ parentAttributeName);
 		}
 		parentAttribute = parent;
+
+		// Only ObjectType parents carry an index or augment another table. The index is resolved
+		// before the columns, because columns that are index attributes are taken from it.
+		ObjectType baseTable = null;
+		if (parent instanceof ObjectType) {
+			baseTable = resolveBaseTable(mib, (ObjectType) parent);
+			setIndex(mib, baseTable);
+		}
+
 		// An empty attribute list means every leaf object of the parent becomes a column.
-		setAttributeNames(mib, (attributeName.length == 0 ? parent
+		setAttributeNames(mib, baseTable, (attributeName.length == 0 ? parent
 				.getAllLeafObjects() : attributeName));
-
-		// Only ObjectType parents carry an index; a null index list leaves indexAttributes empty.
-		if (parent instanceof ObjectType) {
-			ObjectType otTableAttribute = (ObjectType) parent;
-			List<ObjectType.IndexElement> indexList = MibTable.getIndexList(mib,
-					otTableAttribute);
-
-			if (indexList != null) {
-				setIndex(mib, indexList,
-						getIndexNamespace(mib, otTableAttribute));
-			}
-		}
 
 	}
 
@@ -385,34 +383,28 @@
 	}
 
 	/**
-	 * For an AUGMENTS table the index attributes are defined in the augmented table, so its
-	 * namespace is used; the augmented name itself is looked up in the table's own namespace.
-	 */
-	private static String getIndexNamespace(Mib mib, ObjectType tableAttribute) {
-		String namespace = tableAttribute.getNamespace();
-
+	 * Return the table that defines the index: the augmented table for an AUGMENTS table, else the
+	 * table itself. A null or empty AUGMENTS value means that no table is augmented; the augmented
+	 * name is looked up in the table's own namespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the augmented table cannot be resolved
+	 */
+	private static ObjectType resolveBaseTable(Mib mib,
+			ObjectType tableAttribute) throws IllegalArgumentException {
 		String augmented = tableAttribute.getAugments();
-		if (augmented != null && !augmented.isEmpty())
-			namespace =
-
-			mib.getObjectType(tableAttribute.getNamespace(), augmented)
-					.getNamespace();
-		return namespace;
-	}
-
-	/**
-	 * An augmenting table reuses the index list of the table it augments; a null result makes the
-	 * constructor skip setIndex.
-	 */
-	private static List<ObjectType.IndexElement> getIndexList(Mib mib,
-			ObjectType tableAttribute) {
-		ObjectType basisTable = tableAttribute;
-
-		String augmented = tableAttribute.getAugments();
-		if (augmented != null && !augmented.isEmpty())
-			basisTable = mib.getObjectType(tableAttribute.getNamespace(),
-					augmented);
-		return basisTable.getIndexElementList();
+		if (augmented == null || augmented.isEmpty())
+			return tableAttribute;
+
+		ObjectType baseTable = mib.getObjectType(
+				tableAttribute.getNamespace(), augmented);
+		if (baseTable == null) {
+			throw new IllegalArgumentException(
+					"No ObjectType found for augmented table <" + augmented
+							+ "> in namespace: <"
+							+ tableAttribute.getNamespace() + ">");
+		}
+		return baseTable;
 	}
 
 	/**
@@ -426,15 +418,22 @@
 	 * 
 	 * Initialize index attribute set
 	 * 
-	 * @param indexElementList
-	 *            the elements composing the index
-	 * @param indexNamespace
-	 *            the namespace in which the index attributes are resolved
+	 * @param baseTable
+	 *            the table that defines the index and whose namespace the
+	 *            index attributes are resolved in
 	 * @throws IllegalArgumentException
 	 *             if an index attribute cannot be resolved
 	 */
-	private void setIndex(Mib mib, List<ObjectType.IndexElement> indexElementList,
-			String indexNamespace) throws IllegalArgumentException {
+	private void setIndex(Mib mib, ObjectType baseTable)
+			throws IllegalArgumentException {
+		List<ObjectType.IndexElement> indexElementList = baseTable
+				.getIndexElementList();
+		// A null index list leaves indexAttributes empty.
+		if (indexElementList == null) {
+			return;
+		}
+		String indexNamespace = baseTable.getNamespace();
+
 		// One IndexAttribute per index element, in the same order, which is the order createEntry
 		// decodes them in.
 		this.indexAttributes = new IndexAttribute[indexElementList.size()];
@@ -459,8 +458,8 @@
 		return indexAttributes;
 	}
 
-	private void setAttributeNames(Mib mib, String[] attributeNames)
-			throws IllegalArgumentException {
+	private void setAttributeNames(Mib mib, ObjectType baseTable,
+			String[] attributeNames) throws IllegalArgumentException {
 
 		// Duplicates are detected by size: ["a","b","a"] gives a set of 2 against 3 names, so the
 		// call throws.
@@ -490,36 +489,10 @@
 						"Namespace is set for attribute");
 			}
 
-			ObjectType attr = null;
-			// Non-index columns are searched among the parent's children first, then in the
-			// augmented table when the parent AUGMENTS another.
-			if (!isIndexOfParentAttribute(name)) {
-				for (MibAttribute child : parentAttribute.getChildList()) {
-					if (child.getName().equals(name)) {
-						attr = mib.getObjectType(child.getNamespace(),
-								child.getName());
-						break;
-					}
-				}
-
-				if (attr == null & parentAttribute instanceof ObjectType) {
-					ObjectType parent = (ObjectType) parentAttribute;
-					if (parent.getAugments() != null) {
-						ObjectType augmentedTable = mib.resolveObjectType(
-								parent.getNamespace(), parent.getAugments());
-						attr = mib.resolveObjectType(
-								augmentedTable.getNamespace(), name);
-					}
-				}
-				if (attr == null)
-					throw new IllegalArgumentException(
-							"Attribute name not found: " + attributeNames[i]);
-			} else {
-				// Index columns are resolved directly in the parent's namespace instead of through
-				// its children.
-				attr = mib.resolveObjectType(parentAttribute.getNamespace(),
-						name);
-			}
+			ObjectType attr = findColumn(mib, baseTable, name);
+			if (attr == null)
+				throw new IllegalArgumentException(
+						"Attribute name not found: " + attributeNames[i]);
 			this.attributes[i] = attr;
 		}
 	}
@@ -558,21 +531,37 @@
 	}
 
 	/**
-	 * Return true if the attribute target has the same name of an index
-	 * attribute
-	 * 
+	 * Find the object type of a column; the index must be resolved before
+	 * 
+	 * @param baseTable
+	 *            the augmented table, the parent itself if it augments none,
+	 *            or null if the parent is not an ObjectType
 	 * @param name
-	 *            the name of the attribute to be searched
-	 * @return true if the name attribute is an index, otherwise false
-	 */
-	private boolean isIndexOfParentAttribute(String name) {
-		// Uses the parent's own declared index names, not the resolved indexAttributes array.
-		if (parentAttribute instanceof ObjectType) {
-			ObjectType objectTypeAttribute = (ObjectType) parentAttribute;
-			List<String> l = objectTypeAttribute.getIndexList();
-			return l == null ? false : l.contains(name);
-		}
-		return false;
+	 *            the simple name of the column
+	 * @return the object type, or null if there is no such column
+	 */
+	private ObjectType findColumn(Mib mib, ObjectType baseTable, String name) {
+		// The parent's own children win over anything inherited from the base table.
+		for (MibAttribute child : parentAttribute.getChildList()) {
+			if (child.getName().equals(name)) {
+				ObjectType column = mib.getObjectType(child.getNamespace(),
+						child.getName());
+				if (column != null)
+					return column;
+				break;
+			}
+		}
+
+		// An index attribute may be defined outside the parent; a null here means that the name
+		// is not an index.
+		ObjectType indexColumn = getIndexAttribute(name);
+		if (indexColumn != null)
+			return indexColumn;
+
+		// Only an augmenting parent has a base table other than itself.
+		if (baseTable != null && baseTable != parentAttribute)
+			return mib.resolveObjectType(baseTable.getNamespace(), name);
+		return null;
 	}
 
 	public boolean isIndexAttribute(String index) {
